The blur used for keyboard backgrounds treats alpha and colour as four independent channels. Wherever an image has transparent areas, such as a drawable with rounded corners or a picture with cut-outs, the invisible colour of those pixels (usually black) bleeds into the neighbouring opaque ones, leaving dark or tinted halos. Every pass also rounds down, so a fully opaque image comes out slightly darker than it should. Blurring should keep an opaque colour's own hue up to a transparent edge and lose no brightness to rounding. The result's size and the call itself stay as they are.

Today fastBlur scales the source, reads the pixels with getPixels, and runs boxBlur three times across rows and three times down columns, swapping between pixels and a second array called buffer. boxBlur keeps four running sums, a, r, g and b, taken straight from the packed ARGB ints, and writes each one back as sum / window. Alpha is averaged exactly like the colour channels, and the colour channels are averaged no matter how transparent the pixel they come from is.

That is the cause of the halo. getPixels hands back unpremultiplied colours, and a fully transparent pixel still has RGB bits, typically zero. When the window straddles opaque white and transparent black, the red sum takes in the transparent pixel's zero at full weight, as if it were a visible black pixel. Take a row of three pixels, 0xFFFFFFFF, 0x00000000 and 0x00000000, and one horizontal pass with radius 1. Position 0 sees white, white (clamped) and transparent, so a = 510 / 3 = 170 and r = g = b = 170, giving 0xAAAAAAAA, which is a two-thirds-opaque mid grey. Position 1 gives 0x55555555. Composited, the white shape gets a grey rim that exists nowhere in the original. The right answer is that those pixels stay white and only fade: 0xAAFFFFFF and 0x55FFFFFF.

The usual cure is to blur colour premultiplied by alpha and divide alpha back out at the end. A transparent pixel then adds zero to every colour sum, and also zero to the alpha sum, so the division recovers the opaque colour's own level. I want that to be the core of the change.

Premultiplying inside the existing packed 8-bit layout would be the obvious shortcut the code suggests, since boxBlur already unpacks and repacks bytes. But storing c * a / 255 back into one byte throws away most of the colour precision for low alpha, and unpremultiplying then amplifies that loss. The packed layout also keeps the other weakness: each average truncates to a whole level, so each of the six passes can shave off almost one level, and the image can end up to almost six levels darker than the exact blur. The comment's own example of 30, 60 and 90 happens to divide evenly, but most sums do not.

So I split the pixels into four int channels before blurring. Alpha is held as a * 255 and each colour as its level times a, which puts all four on the same scale, 0 to 65025. boxBlur turns into a single-channel routine: one running sum, one add and one subtract per step, same clamped edges, same fixed window divisor. Truncating a value that is 255 times the level costs less than 1/255 of a level per pass, so the darkening disappears for practical purposes, and the premultiplication keeps full precision because nothing is packed back into a byte until the very end.

Memory is the price. The old code kept two arrays the size of the scaled image. The new code needs four channel arrays plus the pixel array, and once the pixels are split, that pixel array serves as the scratch array for every pass, so five in all. With a 1080x1920 background at the 0.5 scale ThemeManager uses, that is 540x960, about 2 MB per array, so roughly 10 MB instead of 4 MB during the blur. No array is allocated per pass, so the file header's promise still holds once its wording is updated to describe the channels. The work is four channels times six passes, each a single sum, against the old six passes of four sums with shifting and masking. That probably costs about the same.

Joining the channels back, output alpha is the blurred alpha rounded to the nearest level, (alpha + 127) / 255, which tops out at exactly 255 for 65025. Each colour is (value * 255 + alpha / 2) / alpha. A blurred alpha of zero leaves its colour values at zero too, since a colour value never exceeds the alpha value beside it. That pixel becomes 0x00000000, and the division by zero is avoided by that branch.

I also want to be sure unpremultiplying never exceeds 255. Per pixel, c * a is at most 255 * a, so a colour value never exceeds the alpha value in the same position. Summing keeps that order, and floor of a smaller sum over the same window is never larger, so the order survives every pass. With value at most alpha, the expression is at most floor(255.5), which is 255. No clamp is needed, and the helper's comment states why.

The running example under the new lines goes like this. Position 0 has an alpha sum of 65025 + 65025 + 0 = 130050, divided by 3 is 43350, and the red sum is the same, 43350. Red comes out as (43350 * 255 + 21675) / 43350 = 255, and alpha as (43350 + 127) / 255 = 170, so 0xAAFFFFFF. Position 1 has 65025 / 3 = 21675 for both, giving 255 red and (21675 + 127) / 255 = 85 alpha, so 0x55FFFFFF. The halo is gone.

For an opaque image, alpha is 65025 everywhere and stays 65025 through every pass, since averaging a constant is exact. Colours come back as their blurred level rounded to nearest. The old comment example, 30, 30 and 60 at position 0, becomes (7650 + 7650 + 15300) / 3 = 10200, and (10200 * 255 + 32512) / 65025 = 40, which matches the old 40. Where the old truncation dropped a fraction, the new output can be up to almost six levels higher per channel after six passes. That difference in pixel values is the only thing ThemeManager's opaque backgrounds would notice. The size of the result and the early return for radius below 1 stay as they are.

One new limit appears. A window sum now reaches window * 65025 instead of window * 255, so an int overflows once the window passes about 33000, a radius above roughly 16500. The old limit was far higher, but a radius that size over a bitmap whose lines are a few hundred pixels long makes no sense, and the only caller uses 25, so I leave it unchecked.

The comments need to follow. The header sentence about two arrays becomes a description of the channel split and the shared scratch array. The fastBlur javadoc gains a sentence on transparency. boxBlur's javadoc talks about values of one channel rather than pixels, and the worked example in its loop is rewritten in the new scale, because its numbers no longer describe what the code stores.

A test should pin down the two-white-one-transparent row: after the blur, every output pixel whose alpha is not zero has red, green and blue of 255. A second test should blur a uniform opaque colour such as 0xFF808080 with several radii and check that every pixel comes back exactly unchanged, which the old truncating code also managed, since a constant always averages evenly. A fully transparent input should come back all zero, and a 1x1 bitmap should survive with its colour, since clamping then repeats the single pixel across the whole window.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: picking a main colour from an image, rasterising drawables and views,
- * writing PNG files and a blur run on a scaled copy. fastBlur runs boxBlur six times, moving
- * pixels back and forth between two arrays so no array is allocated per pass.
+ * writing PNG files and a blur run on a scaled copy. fastBlur splits the pixels into alpha and
+ * premultiplied colour channels and runs boxBlur six times on each, moving values back and forth
+ * between the channel and one shared scratch array so no array is allocated per pass.
  */
 package com.dramerio.redrawkeyboard.utils;
 
@@ -99,7 +100,8 @@
 
     /**
      * Scales the bitmap by scale, then blurs it with a box blur of the given radius run three
-     * times in each direction, which comes close to a gaussian blur.
+     * times in each direction, which comes close to a gaussian blur. Colour is blurred
+     * premultiplied by alpha, so transparent areas neither darken nor tint the edges of opaque ones.
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
         // E.g. 1080x1920 at scale 0.1 becomes 108x192, and the result stays at that scaled size.
@@ -110,48 +112,50 @@
         if (radius < 1) {
             return bitmap;
         }
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int size = width * height;
+        int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pass blurs rows from pixels into buffer, then columns back into pixels, so the
-        // result ends in pixels.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
-        }
+        // getPixels gives unpremultiplied colours. Alpha and the colours premultiplied by it are
+        // blurred apart from each other, each held as 255 times its 8-bit level, so fully
+        // transparent pixels add no colour and truncating the averages loses almost nothing.
+        int[][] channels = new int[4][size];
+        splitPremultiplied(pixels, channels);
+        // Once split, pixels is free and serves as the scratch array: each pass blurs rows from a
+        // channel into pixels, then columns back into the channel, so the result ends there.
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(channel, pixels, width, height, radius, true);
+                boxBlur(pixels, channel, width, height, radius, false);
+            }
+        }
+        joinUnpremultiplied(channels, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along one direction; pixels past
-     * the edge repeat the edge pixel.
+     * Averages each value of one channel with its neighbours up to radius away along one
+     * direction; values past the edge repeat the edge value.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // window counts clamped edge pixels too, so every average divides by the same number.
+        // window counts clamped edge values too, so every average divides by the same number.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
-            // Primes the running sums with the window around position 0.
+            int sum = 0;
+            // Primes the running sum with the window around position 0.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clampIndex(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                sum += in[index(line, clampIndex(i, length), width, horizontal)];
             }
             for (int i = 0; i < length; i++) {
-                // Averages truncate. E.g. radius 1 over 30, 60, 90: position 0 sums 30 + 30 + 60 =
-                // 120 and gives 40. Sliding drops the clamped 30 and adds 90, so position 1 gives
-                // 180 / 3 = 60.
-                out[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int removed = in[index(line, clampIndex(i - radius, length), width, horizontal)];
-                int added = in[index(line, clampIndex(i + radius + 1, length), width, horizontal)];
-                // Each channel, alpha included, slides separately; p >>> 24 keeps alpha unsigned.
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                // Averages truncate, but values are 255 times a level. E.g. radius 1 over opaque
+                // 30, 60, 90 (7650, 15300, 22950): position 0 sums 7650 + 7650 + 15300 = 30600
+                // and gives 10200, level 40. Sliding drops the clamped 7650 and adds 22950, so
+                // position 1 gives 45900 / 3 = 15300, level 60.
+                out[index(line, i, width, horizontal)] = sum / window;
+                sum += in[index(line, clampIndex(i + radius + 1, length), width, horizontal)]
+                        - in[index(line, clampIndex(i - radius, length), width, horizontal)];
             }
         }
     }
@@ -164,4 +168,43 @@
         // Horizontal lines are rows; vertical lines are columns, stepping by width.
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Fills channels with alpha, red, green and blue of each pixel. Alpha is held as a * 255 and
+     * each colour as its level times a, so all four share the range 0 to 65025.
+     */
+    private static void splitPremultiplied(int[] pixels, int[][] channels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            channels[0][i] = a * 255;
+            channels[1][i] = ((p >> 16) & 0xff) * a;
+            channels[2][i] = ((p >> 8) & 0xff) * a;
+            channels[3][i] = (p & 0xff) * a;
+        }
+    }
+
+    /**
+     * Packs blurred channels back into unpremultiplied ARGB pixels, rounding to the nearest
+     * level. A pixel whose blurred alpha is 0 becomes fully transparent black.
+     */
+    private static void joinUnpremultiplied(int[][] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = channels[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = (((alpha + 127) / 255) << 24)
+                    | (unpremultiply(channels[1][i], alpha) << 16)
+                    | (unpremultiply(channels[2][i], alpha) << 8)
+                    | unpremultiply(channels[3][i], alpha);
+        }
+    }
+
+    private static int unpremultiply(int value, int alpha) {
+        // A colour value never exceeds the alpha value beside it, since every level is at most
+        // 255 and averaging keeps that order, so the result stays within 0 to 255.
+        return (value * 255 + alpha / 2) / alpha;
+    }
 }
